The delete, withdraw and stop-selling calls in the goods API each repeat the same dozen lines. Each builds a JSON object holding only the goods id, posts it with the application context, and swallows an UnsupportedEncodingException before returning null. The only thing that differs is the endpoint path. Because of this, any fix to how an id-only goods request is built or how encoding failures are handled has to be made three times, and it is easy to miss one. Please fold the shared logic into one place. The requests sent, the endpoints, the handles returned and the null-on-encoding-failure behaviour must stay exactly as they are.

Today `deleteGoods`, `withdrawMoney` and `stopSell` are near-copies of one another. Each creates a `JSONObject` and puts the int `id` under the key "id". Each then calls `SignedHttpClient.create().post(AppRuntime.getAppContext(), path, json.toJSONString(), callback)` inside a try block. On `UnsupportedEncodingException` it prints the stack trace, falls out of the block and returns null. The three methods differ only in the path literal ("/api-goods-delete", "/api-goods-casemoney", "/api-goods-stop") and in the type argument of the callback: `Resp` for the first two and `GoodsSellStopResponse` for the third. The comment about falling through to null sits only in `deleteGoods`. The other two rely on the reader noticing that they are the same. The javadoc on `withdrawMoney` even admits that only the path differs.

The duplication is the weakness. It is not a bug today, but the behaviour of the three calls can drift apart. Someone who adds a field to the body or changes the error handling in one method would reasonably expect the others to follow, and nothing makes them.

I will add one private static generic helper that takes the path, the id and a `JsonHttpHandler<T>`. It builds the body, performs the post and owns the catch and the null return. Each public method becomes a one-line delegation with its own path. The helper is generic in `T` because the callers pass both `JsonHttpHandler<Resp>` and `JsonHttpHandler<GoodsSellStopResponse>`. The client's `post` already accepts both of those today, so handing a `JsonHttpHandler<T>` through should compile the same way. That is probably a generic or wildcard parameter on the client side. A simpler-looking option would be to make the helper take a raw or `<?>` handler. I prefer the type parameter because it keeps the signature honest without casts.

I am not touching `loadGoodsList`. It sends a GET with `CommonParams` rather than a JSON body, so it shares nothing with the other three beyond `SignedHttpClient.create()`. Pulling it into the same helper would mean inventing a parameter object, which is more machinery than the duplication justifies. I am also not turning the paths into constants. Each is used once, and the literals read fine at the call site.

The comment explaining that an encoding failure is only printed and yields null moves onto the helper. That is now the one place where the behaviour lives. Leaving it in `deleteGoods` would describe a try block that no longer exists there. The `withdrawMoney` javadoc says it builds the same body as `deleteGoods` with only the path differing. That stays true, but I will reword it to say it posts through the shared helper, so it does not suggest a second copy of the body-building code. The class header comment says each call returns the client's `RequestHandle`, or null when the body cannot be encoded. That remains accurate, so it stays as is.

Nothing public changes. The three method names, parameter lists and return types stay identical. The view holder, the cash fetch fragment and the fund rules test call `deleteGoods(id, h)`, `withdrawMoney(goodsId, h)` and `stopSell(id, h)` with typed handlers and will compile unchanged. The test's expected outcome codes depend only on the path and body that reach the client, and those are the same. The JSON key is still "id" and the body is still produced by `toJSONString()`, so the server sees byte-identical requests. The imports all stay in use: `JSONObject` and `UnsupportedEncodingException` move into the helper rather than disappearing.

Consider two example calls. `deleteGoods(42, h)` currently posts the body {"id":42} to "/api-goods-delete" and returns the handle from `post`. Afterwards it calls the helper with "/api-goods-delete", 42 and h, which builds the same {"id":42}, posts it to the same path and returns the same handle. `stopSell(7, h)` currently posts {"id":7} to "/api-goods-stop". Afterwards it goes through the same helper with "/api-goods-stop" and produces the identical request. If encoding ever failed, both paths print the trace and return null before and after.

For tests, the existing fund rules cases already exercise withdraw, delete and stop through their handlers. They should keep passing without modification, and that is the main thing to pin down. A worthwhile extra check would assert that each public method hits its own path with a body whose only key is "id", because a copy-paste slip in the path is the likeliest mistake when collapsing three methods into one helper.

The result is one place that defines what an id-only goods POST looks like, three thin entry points that differ only in their path, and no observable change for callers or the server.

@@ -32,39 +32,30 @@
     }
 
     public static RequestHandle deleteGoods(int id, JsonHttpHandler<Resp> callback) {
+        return postGoodsId("/api-goods-delete", id, callback);
+    }
+
+    /**
+     * Posts the same id-only body as deleteGoods through the shared helper; only the endpoint path differs.
+     */
+    public static RequestHandle withdrawMoney(int id, JsonHttpHandler<Resp> callback) {
+        return postGoodsId("/api-goods-casemoney", id, callback);
+    }
+
+    public static RequestHandle stopSell(int id, JsonHttpHandler<GoodsSellStopResponse> callback) {
+        return postGoodsId("/api-goods-stop", id, callback);
+    }
+
+    /**
+     * POSTs a JSON body holding only the goods id to the given path, with the application context.
+     * An UnsupportedEncodingException is only printed, and the method then falls through to return
+     * null, so callers must allow for a null handle.
+     */
+    private static <T> RequestHandle postGoodsId(String path, int id, JsonHttpHandler<T> callback) {
         JSONObject json = new JSONObject();
         json.put("id", id);
         try {
-            // An UnsupportedEncodingException is only printed, and the method then falls through
-            // to return null, so callers must allow for a null handle.
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "/api-goods-delete", json.toJSONString(),
-                    callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Builds the same id-only body as deleteGoods; only the endpoint path differs.
-     */
-    public static RequestHandle withdrawMoney(int id, JsonHttpHandler<Resp> callback) {
-        JSONObject json = new JSONObject();
-        json.put("id", id);
-        try {
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "/api-goods-casemoney", json.toJSONString(),
-                    callback);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public static RequestHandle stopSell(int id, JsonHttpHandler<GoodsSellStopResponse> callback) {
-        JSONObject json = new JSONObject();
-        json.put("id", id);
-        try {
-            return SignedHttpClient.create().post(AppRuntime.getAppContext(), "/api-goods-stop", json.toJSONString(),
+            return SignedHttpClient.create().post(AppRuntime.getAppContext(), path, json.toJSONString(),
                     callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
